When the player controls show, the focus target is meant to be the channel menu on live TV and play/pause otherwise. The binding exposes both candidates but does nothing to decide between them. If the chosen view is missing, hidden, not focusable or sits inside a hidden group, it silently takes no focus. An example is the channel menu when the live TV row is gone, or play/pause while the controls are locked. A D-pad user then has nothing focused. The binding should give back a view that can really take the focus in those cases, with sensible fallbacks, and a way to move the focus there.

The binding stores every view as given and then sets two focus aliases. liveFocusView is buttonChannelMenu and defaultFocusView is exoPlayPause. The constructor comment says plainly that both are set whatever the mode and that the class does not choose between them. So every caller that wants to focus the controls has to pick one of the two itself. The doc comment above the fields states the rule: the channel menu on live TV, else play/pause.

That rule breaks in ordinary cases that come from this overlay's own structure. The channel menu lives in the live TV part of the layout, which probably sits inside liveTvControlLayout. When that group is hidden, buttonChannelMenu can still report VISIBLE on its own, but requestFocus on it fails because an ancestor is not visible. Play/pause can also be hidden, most likely while the controls are locked. The activities toggle unLockButton, exoRew, exoFfwd and the prev/next buttons through helpers. That suggests the set of visible controls changes at run time. The constructor's own doc also says a null view stays null in every alias, so either candidate may simply be null.

Here is a concrete case. On live TV the caller asks for focus on liveFocusView. liveTvControlLayout is GONE and buttonChannelMenu is VISIBLE. requestFocus returns false and nothing in the overlay holds focus, so the first D-pad press probably lands somewhere arbitrary or nowhere. Under the new code, resolveFocusView(true) sees that an ancestor of the channel menu below rootView is not visible. It passes over the menu and returns exoPlayPause, provided that view is visible and focusable. A second case is file playback with the controls locked. exoPlayPause is GONE and unLockButton is VISIBLE. Today defaultFocusView fails to take focus. Under the new code the unlock button is returned. That fits, since it is the one control a locked user needs to reach.

The fallback order is live candidate (only when live), then play/pause, then the unlock button, then the root. I put the root last so the method never returns null while rootView is set. Calling requestFocus on a ConstraintLayout hands the focus to a focusable descendant or returns false, so the root is a safe last resort and not a wrong answer. Asking for the non-live case never considers the channel menu. That keeps the documented rule: play/pause is the default outside live TV.

The check for whether a view can take focus covers four conditions: the view is non-null, it is VISIBLE, isFocusable() holds, and no parent between it and rootView is anything but VISIBLE. I stop the parent walk at rootView on purpose. Whether the whole overlay is showing is the caller's business; it is the caller that shows and hides it. If the walk went above the root, it would depend on where the binding happens to be attached. I also stop when a parent is not a View, which covers a detached view whose parent is null. Such a view is treated as able to take focus, because nothing in the overlay hides it.

The platform's isShown() looks like the obvious tool, but it also needs the view to be attached to a window. Right after inflation, or when the controls are prepared before the window is attached, it would report false for every candidate. The method would then always fall through to the root. The explicit walk to rootView answers the question that matters here: is something inside this overlay hiding the view?

I leave out isEnabled(). A disabled but focusable view can still hold focus on Android. Skipping it would change which button a user lands on in ways callers may not expect. Visibility and focusability are the conditions that make requestFocus fail outright, and those are the edge cases here.

Beyond resolving the target, a small method requests focus on it and reports whether the request took. This spares callers from repeating the null check and the requestFocus call. It returns false only when rootView is null or the platform refuses the request. The liveTv flag is a plain argument and not something the binding works out. The binding knows nothing about the mode, and the class header already says nothing is looked up here.

The parent walk needs ViewParent, because getParent() returns that interface and not a View. That is the one new import. Everything else uses View, which is already imported, and the fields the class already holds.

The comments have to follow. The constructor comment says the class does not choose between the focus candidates. That is still true of the constructor, but false of the class as a whole, so I reword it to point to where the choice is now made. The field doc on the focus aliases gains a sentence that the fields stay raw and the resolved target comes from the new method. The constructor Javadoc about null views gets a note that the focus choice skips them. The class header, which describes what the binding holds, gains a sentence about the focus choice.

Nothing that callers use today changes. All fields keep their names, types and values. The constructor signature and the order of assignments stay the same, and getRoot still returns rootView. The activity code that reads exoRew, exoFfwd, unLockButton, exoSubtitle, nextBtn and prevBtn is untouched. The new methods are additions, and only callers that choose to use them see different behaviour.

A test should build the binding from real views under a root ConstraintLayout and pin down four cases. First, with everything visible and focusable, resolveFocusView(true) returns buttonChannelMenu and resolveFocusView(false) returns exoPlayPause. Second, with the channel menu's parent group GONE, the live case returns exoPlayPause. Third, with exoPlayPause GONE or not focusable, the non-live case returns unLockButton. Fourth, with every candidate null or hidden, the root comes back. Further cases: a null buttonChannelMenu must not throw, and a hidden rootView must not by itself disqualify a candidate. The return value of requestControlsFocus should match whether the resolved view then reports hasFocus() or holds a focused descendant.

One edge remains, though it is not a gap in the logic: a view that is INVISIBLE and not GONE is rejected just like a gone one. That is deliberate, because an invisible view cannot take focus either.

@@ -3,11 +3,14 @@
  * bar, live TV program and channel texts, and buttons for aspect ratio, orientation, subtitles,
  * settings and unlocking. The constructor stores each view under its layout name, then assigns
  * nine extra names that point to views already stored, so code written against either naming
- * reaches the same objects. No view is looked up here; the caller passes every one in.
+ * reaches the same objects. No view is looked up here; the caller passes every one in. The view
+ * that takes the focus when the controls show is chosen on request, passing over candidates that
+ * are missing, hidden, not focusable or inside a hidden group of the overlay.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,13 +76,15 @@
     public final TextView remainingText;
     public final ProgressBar loadingBar;
     /** The view that takes the focus when the controls show: the channel menu on live TV, else
-     * play/pause. */
+     * play/pause. These fields hold the raw candidates; resolveFocusView picks the one that can
+     * really take the focus at the moment, with fallbacks when neither can. */
     public final View liveFocusView;
     public final View defaultFocusView;
 
     /**
      * Every argument is stored as given, with no null checks, so a null view passed in stays null
-     * in its field and in any alias of it.
+     * in its field and in any alias of it. The focus choice skips such null views instead of
+     * failing on them.
      */
     public PlayerControlsBinding(ConstraintLayout rootView, ImageButton aspectRatioButton, ImageButton buttonChannelMenu, TextView buttonEpg, ImageView exoChannelLogo, TextView exoDuration, ImageButton exoFfwd, ImageButton exoPlayPause, TextView exoPosition, DefaultTimeBar exoProgress, ImageButton exoRew, ImageButton exoSubtitle, AppCompatSeekBar seekBarProgress, ImageButton infoButton, ImageView ivBack, ImageView ivMoreFeaturesBtn, ImageButton ivMoveOption, ImageButton ivSetting, ConstraintLayout liveTvControlLayout, ImageButton nextBtn, ImageButton orientationButton, ConstraintLayout ijkController, ImageButton prevBtn, ProgressBar progressBarLine, ConstraintLayout relativeLayoutDuration, TextView tvCurrentProgramName, TextView tvCurrentProgramTime, TextView tvDateTime, TextView tvHwSw, TextView tvNextChannelName, TextView tvNextChannelTime, ImageButton unLockButton, TextView videoTitle) {
         this.rootView = rootView;
@@ -127,14 +132,63 @@
         this.titleView = tvCurrentProgramName;
         this.remainingText = tvNextChannelName;
         this.loadingBar = progressBarLine;
-        // Both focus candidates are set whatever the mode; this class does not choose between
-        // them.
+        // Both focus candidates are set whatever the mode; the constructor does not choose between
+        // them, resolveFocusView does that when the controls show.
         this.liveFocusView = buttonChannelMenu;
         this.defaultFocusView = exoPlayPause;
+    }
+
+    /**
+     * Returns the view that should take the focus when the controls show. On live TV this is the
+     * channel menu and otherwise play/pause, but a candidate is passed over when it is null, not
+     * visible, not focusable, or sits inside a group of the overlay that is not visible, as the
+     * channel menu does when its live TV row is hidden. Play/pause is the next choice, then the
+     * unlock button (the control left while the controls are locked), then the root view. Never
+     * returns null while the root view is set.
+     */
+    public View resolveFocusView(boolean liveTv) {
+        if (liveTv && canTakeFocus(this.liveFocusView)) {
+            return this.liveFocusView;
+        }
+        if (canTakeFocus(this.defaultFocusView)) {
+            return this.defaultFocusView;
+        }
+        if (canTakeFocus(this.unLockButton)) {
+            return this.unLockButton;
+        }
+        return this.rootView;
+    }
+
+    /**
+     * Moves the focus to the view chosen by resolveFocusView and reports whether it took. Returns
+     * false when there is no root view or the platform refuses the request.
+     */
+    public boolean requestControlsFocus(boolean liveTv) {
+        View target = resolveFocusView(liveTv);
+        return target != null && target.requestFocus();
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True when the view is set, visible and focusable, and no parent between it and the root of
+     * the overlay is hidden. Whether the overlay itself shows is left to the caller, and a view
+     * that is not attached to a parent counts as not hidden.
+     */
+    private boolean canTakeFocus(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this.rootView) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
